When a glyph fails to load from a font, nothing says why. An id outside the locations table, a location range that runs backwards, a contour count that cannot be read and glyph data that is turned down after its header all give the same silent null, and a read error does not say which glyph it hit. Make each of these traceable in the application log, with the glyph id and the numbers needed to find the spot in the font. Contradictory or truncated font data should show as a warning; the rest only in detailed logging. Glyphs that are simply empty must stay quiet. Results and exceptions must not change.

The present code has several ways to lose a glyph, and they all look alike from outside. getGlyphDataStream gives null for an id outside the table and also for offset >= nextOffset. The header reading gives null when the contour count cannot be read, and again when finish returns false. Someone looking at a document with a missing character gets no hint which of these happened, and the values that would tell them are local variables that vanish on return.

The offset >= nextOffset test is the worst of them, because it folds two different situations into one. Equal entries are the ordinary way to say that a glyph has no outline, as for a space. A next entry smaller than the current one means the locations contradict each other. I keep the single test and its null, and look inside it for the strict case only. With entries 40 and 40 the method returns null today and still returns null without a word. With entries 400 and 360 for glyph 7 it returns null today; afterwards it still returns null, but a warning names glyph 7, both offsets and the table offset.

The two catch blocks catch an IOException and throw it straight on, which achieves nothing. They are the right spot to add what the exception itself probably lacks, namely the glyph id and the part being read. Wrapping the exception in a new one with a better message would be the alternative, but that changes the message and possibly the type that callers receive. So I log the exception with its context and rethrow the same object.

Levels need some care, since this runs per glyph. A backwards range and an unreadable contour count mean the font data is wrong, so they are warnings. An id out of range may just be a caller probing, so it goes to FINE. A false from finish is the verdict of TTGlyphDataSimple or TTGlyphDataComposite, which both implement that method, and I do not want to declare every such verdict a damaged font here, so that is FINE too. Read errors are FINE because the caller gets the exception anyway and may report it itself.

I use java.util.logging, which needs no new dependency. Its {0} style parameters format numbers with grouping separators, so an offset of 12345 could come out as 12,345, which is awkward to search for. Plain concatenation avoids that. The FINE messages sit behind isLoggable, so an ordinary run builds no strings for them. The warnings are built unconditionally, but only once something has already gone wrong.

For failures while reading, the position in the stream is the most useful number after the id. Asking for it can itself throw an IOException, for instance on a closed stream, and that must never replace the original failure or turn a null result into an exception. A small private helper therefore turns the position into text and falls back to saying it is unknown. Whether the bounded stream counts from the glyph's start or from the start of the file still has to be checked, so the message just says stream position.

When finish turns a glyph down, the contour count and the bounding values are already on the object, so the message includes them. For a count of -1 it says composite, for 2 it says simple, by the same sign rule that picks the subclass. Implausible bounds in that line would suggest that the data was read from the wrong place.

A test should attach a handler to the logger and pin the distinctions. Entries 40 and 40 give null and no record; 400 and 360 give null and one warning containing both offsets. An id of -1 gives null and a record only when FINE is enabled. A stream that throws while the contour count is read should let the very same exception instance through, with logging on or off, and also when asking for the position fails.

@@ -9,6 +9,8 @@
 import com.ixleza.pdfdoc.midlevel.BoundedImageInputStream;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.stream.ImageInputStream;
 
@@ -16,6 +18,11 @@
  * Fields are public because TTFieldReader.readType can only find them through Class.getField.
  */
 public abstract class TTGlyphData {
+	// A warning means that the font data contradicts itself or stops short. Everything else that
+	// loses a glyph is reported at FINE, because it may be expected or the caller gets the
+	// exception anyway.
+	private static final Logger logger = Logger.getLogger(TTGlyphData.class.getName());
+
 	public int glyphId;
 	
 	public short numberOfContours;
@@ -33,14 +40,25 @@
 	public static ImageInputStream getGlyphDataStream(ImageInputStream imageStream, TableDirectory tableDirectory, TTGlyphLocations glyphLocations, int glyphId)
 	{
 		if (glyphId < 0 || glyphId >= glyphLocations.size() - 1)
+		{
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Glyph " + glyphId + " is out of range: the locations table has " + glyphLocations.size() + " entries");
 			return null;
+		}
 		
 
 		int offset = glyphLocations.get(glyphId);
 		int nextOffset = glyphLocations.get(glyphId + 1);
 		
 		if (offset >= nextOffset)
+		{
+			// Equal entries are the normal form of a glyph without an outline, so only a range that
+			// runs backwards is reported.
+			if (offset > nextOffset)
+				logger.warning("Glyph " + glyphId + " dropped: its locations run backwards from " + offset
+						+ " to " + nextOffset + " (table offset " + tableDirectory.offset + ")");
 			return null;
+		}
 		
 		return new BoundedImageInputStream(imageStream, tableDirectory.offset + offset, nextOffset - offset);
 	}
@@ -59,8 +77,13 @@
 		final short[] numberOfContours = new short[1];
 		try {
 			if (!TTFieldReader.read(imageStream, numberOfContours))
+			{
+				logger.warning("Glyph " + glyphId + " dropped: no complete contour count, " + describePosition(imageStream));
 				return null;
+			}
 		} catch (IOException e) {
+			if (logger.isLoggable(Level.FINE))
+				logger.log(Level.FINE, "Glyph " + glyphId + ": reading the contour count failed, " + describePosition(imageStream), e);
 			throw e;
 		}
 		
@@ -77,13 +100,37 @@
 			TTFieldReader.readType(imageStream, glyphData, strings[3], strings[2], strings[0], strings[1]);
 			
 			if (!glyphData.finish(imageStream))
+			{
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("Glyph " + glyphId + " dropped: " + (numberOfContours[0] >= 0 ? "simple" : "composite")
+							+ " data turned down after the header, contours " + numberOfContours[0]
+							+ ", x " + glyphData.xMin + " to " + glyphData.xMax
+							+ ", y " + glyphData.yMin + " to " + glyphData.yMax
+							+ ", " + describePosition(imageStream));
 				return null;
+			}
 		} catch (IOException e) {
+			if (logger.isLoggable(Level.FINE))
+				logger.log(Level.FINE, "Glyph " + glyphId + ": reading the data after the contour count failed, " + describePosition(imageStream), e);
 			throw e;
 		}
 		
 		return glyphData;
 	}
+
+	/**
+	 * Text for log messages. A failure to get the position must not replace the failure that is
+	 * being reported, so it only shows in the text.
+	 */
+	private static String describePosition(ImageInputStream imageStream)
+	{
+		try {
+			return "stream position " + imageStream.getStreamPosition();
+		} catch (IOException e) {
+			return "stream position unknown";
+		}
+	}
+
 	private static final String[] strings;
 	static {
 		final String[] encoded = { "", "", "", "" };
